The editor can only save back to a file it has already loaded. If I type into a fresh window and press Save, there is no path to write to. All I get is an IO error dialog with an empty file name, and the text stays unsaved. There is also no way to keep a loaded file untouched and write my changes somewhere else.

I want a "Save As" button that asks where to write. After a successful write, Save should target that file. Save with no file yet should ask too. Choosing a different file that already exists should ask before overwriting it.

Right now `filename` starts as the empty string and is only ever assigned inside `fileload`, after a successful read. `savefile` passes `filename` straight to `FileUtil.writeFile`. Starting the editor and typing a note therefore leaves `filename` empty. Pressing Save then calls `FileUtil.writeFile("", text.getText())`, which almost certainly fails with an IOException for an empty path. The catch then shows "There was an IO error writing to " with nothing after it. The user cannot save new work at all, and the error message does not explain why.

The second gap is that a loaded file can only be written back over itself. There is no route to "keep the original, put my edits in a new file." For a plain-text pad, that is the usual companion to Load and Save.

The file already has a pattern for asking the user for a path. `fileload` calls `FileUtil.fileChooser(frame, "Open File", null, "", "")` and treats a null result as a cancel. I'll reuse exactly that call shape with a "Save File" title, in a new public method `saveas` with the same lowercase naming as `fileload` and `savefile`. A new `saveAs` button labelled "Save As" goes into the `buttons` panel between Save and Exit, wired with the same anonymous `ActionListener` style the other three buttons use. I don't want to introduce a `JFileChooser` directly. The rest of the class goes through `FileUtil` for choosing and writing, and mixing the two would give two different dialogs in one editor.

`saveas` follows the structure of `fileload` closely. It asks for a path and returns untouched on null. It calls `FileUtil.writeFile(chosen, text.getText())`. Only after that succeeds does it set `filename = chosen`. That ordering matters for the same reason the existing comment in `fileload` gives. If the write fails, the next plain Save must still point at the file it pointed at before, not at a path that was never written. The error dialog in `saveas` names `chosen` rather than `filename`, since `chosen` is the path that actually failed.

For plain Save, the smallest fix to the empty-path problem is a check at the top of `savefile`. If `filename.length() == 0`, delegate to `saveas()` and return. I considered disabling the Save button until a file is loaded. That would leave a new document unsavable without first finding and clicking another button, and it would need state toggling in `fileload` too. Falling through to the Save As flow is what users expect from an untitled document. It also keeps `savefile`'s public behaviour for the loaded case exactly as it is: same target, same write call, same error text.

Overwriting is the one real risk Save As introduces. Load-then-Save has always overwritten the loaded file, and that is intentional. With Save As, though, the user can pick any existing file, and I don't know whether `FileUtil.fileChooser` warns about that. Given the "Open File" usage, it is probably a plain picker that does not. So when the chosen path differs from the current `filename` and `new File(chosen).exists()` is true, I'll show a `JOptionPane.showConfirmDialog` with YES_NO_OPTION and WARNING_MESSAGE. Anything other than YES_OPTION returns without writing, and that includes closing the dialog. Choosing the current file again skips the prompt, because that is just an ordinary save. `java.io.File` is standard library and needs a new import next to `java.io.IOException`.

The equality check is a plain `String.equals`. A path that names the same file in a different spelling, such as a relative path versus an absolute one, would still trigger the prompt. That is a harmless extra confirmation, not a silent overwrite, so I won't canonicalise paths. Canonicalising would add another IOException source for little gain.

Here are two example runs. In a fresh window (say 400 by 300), with "hello" typed and Save pressed, the present code calls `writeFile` with "" and probably ends in the IO error dialog, leaving `filename` as "". With the new lines, `savefile` sees the empty `filename` and opens the "Save File" chooser. If the user picks a new file notes.txt, "hello" is written there and `filename` becomes that path. A second Save then writes to notes.txt directly without any chooser.

In the second run, a user has loaded a.txt and uses Save As to pick b.txt, which already exists. Today that path does not exist at all. With the change, `chosen` differs from `filename` and b.txt exists, so the confirm dialog appears. Answering No leaves b.txt alone and `filename` still a.txt. Answering Yes writes b.txt, and `filename` becomes b.txt, so later Saves go to b.txt rather than a.txt.

Several comments become false and need mending. The header says `fileload` records the path and `savefile` writes to it. It also lists only Load and Save as the file buttons. It will now describe Save As, the fallback when nothing is loaded, and the overwrite confirmation. The javadoc on `filename` says "last successfully loaded file" and becomes "loaded or saved", with a note that it is empty until then. The comment in `savefile` that mentions only `fileload` gets the same correction, plus a comment on the new early return.

Nothing else changes. The constructor signature `LingualPad(int, int)` and its behaviour stay as they are, and the window is still sized, centred and shown the same way. `main`, `fileload` and Exit are untouched. The only visible difference at construction is one extra button in the north panel.

A test would construct the pad and call the public methods directly. The chooser makes that awkward, so the most practical checks are probably these. With a loaded file, `savefile` writes to it without prompting. With a null chooser result from `saveas`, neither the file system nor the Save target changes. With a failed write, `filename` keeps its previous value. The empty-filename path in `savefile` should be pinned so that it never reaches `writeFile` with an empty string. Whether `FileUtil.fileChooser` can be stubbed in the existing test setup still has to be checked; if not, those cases may need to run headed or be covered manually.

@@ -1,9 +1,11 @@
 /*
  * Plain-text editor window that loads a file into a wrapping text area and writes the area back to
  * disk. main sizes the window from two optional integer arguments, and the constructor builds,
- * centres and shows it. The Load and Save buttons call fileload and savefile, which share the
- * filename field: fileload records the path it read successfully, and savefile writes to that
- * path. IO failures in either method are reported in an error dialog rather than thrown.
+ * centres and shows it. The Load, Save and Save As buttons call fileload, savefile and saveas,
+ * which share the filename field: fileload records the path it read successfully, saveas asks for
+ * a path and records it once written, and savefile writes to the recorded path, falling back to
+ * saveas while nothing has been loaded or saved yet. saveas asks before overwriting a different
+ * existing file. IO failures in any of them are reported in an error dialog rather than thrown.
  */
 package com.minodex.juk;
 
@@ -11,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -30,9 +33,11 @@
     private JTextArea text = new JTextArea();
     private JButton load = new JButton("Load");
     private JButton save = new JButton("Save");
+    private JButton saveAs = new JButton("Save As");
     private JButton exit = new JButton("Exit");
     /**
-     * Path of the last successfully loaded file; savefile writes here.
+     * Path of the last successfully loaded or saved file; savefile writes here. Empty until a
+     * file has been loaded or saved.
      */
     private String filename = "";
 
@@ -72,6 +77,7 @@
 
         buttons.add(load);
         buttons.add(save);
+        buttons.add(saveAs);
         buttons.add(exit);
 
         load.addActionListener(new ActionListener() {
@@ -85,6 +91,13 @@
 
             public void actionPerformed(ActionEvent e) {
                 savefile();
+            }
+        });
+
+        saveAs.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                saveas();
             }
         });
 
@@ -116,11 +129,44 @@
     }
 
     public void savefile() {
+        // Nothing has been loaded or saved yet, so there is no path to write to; ask for one.
+        if (filename.length() == 0) {
+            saveas();
+            return;
+        }
+
         try {
-            // Overwrites the file recorded by the last successful fileload with the current text.
+            // Overwrites the file recorded by the last successful fileload or saveas with the
+            // current text.
             FileUtil.writeFile(filename, text.getText());
         } catch (IOException io) {
             JOptionPane.showMessageDialog(frame, "There was an IO error writing to " + filename, "IO Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    public void saveas() {
+        // A null result means the chooser was cancelled, so nothing is written and filename stays.
+        String chosen = FileUtil.fileChooser(frame, "Save File", null, "", "");
+        if (chosen == null) {
+            return;
+        }
+
+        // Writing over a different existing file needs confirmation; re-saving the current file
+        // does not.
+        if (!chosen.equals(filename) && new File(chosen).exists()) {
+            int answer = JOptionPane.showConfirmDialog(frame, chosen + " already exists. Overwrite it?", "Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            FileUtil.writeFile(chosen, text.getText());
+            // Set only after the write succeeds, so a failed save leaves savefile pointing at the
+            // previous file.
+            filename = chosen;
+        } catch (IOException io) {
+            JOptionPane.showMessageDialog(frame, "There was an IO error writing to " + chosen, "IO Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
